Closing the page editor dialog only ends the contextual wiring when the dialog is cancelled. Any other outcome is ignored. If the user confirms with OK or Yes, the wiring stays open and unsaved after the dialog is gone. A No answer also leaves it hanging.

The dialog's outcome should decide what happens to the wiring:
- OK or Yes saves the wiring, then closes it.
- No or Cancel closes it without saving.
- A dialog that reports no outcome leaves the wiring untouched.

With no current wiring, closing the dialog should still do nothing.

Today `processDialog` compares the event's outcome with the fully qualified `Outcome.cancel` constant. Only on that match does it look up the current `ContextualWiringBean` and call `handleClose`. The inline comment says it plainly: every other outcome is ignored. So the wiring bean reacts only when the user backs out. When the user confirms, which is the usual way to finish a wiring session, nothing happens to it.

Two examples show the gap. A dialog closed with `ok`: the comparison is false, no bean is fetched, and the wiring stays open with its changes unsaved. A dialog answered `no`: the same thing happens, although the user has clearly said they are done without keeping changes. Only `cancel` reaches `handleClose`.

What I want is a mapping from outcome to action:
- `ok` and `yes` mean the user accepts the dialog, so the wiring should be saved and then closed.
- `no` and `cancel` mean the user dismisses it, so the wiring should be closed unsaved. `cancel` keeps exactly its present behaviour.

The enum has four constants, so I plan a switch over them. A default branch will leave the wiring alone for anything unexpected.

A switch on an enum throws on null. The current `==` test simply treats a null outcome as "not cancel" and does nothing. I will guard null first and return, so a dialog without an outcome still leaves the wiring open as it does today. To make the switch readable I import the nested `Outcome` type, and the comparison no longer spells out the fully qualified name. That also requires `getOutcome` to return that enum type. It probably does, since the existing code compares it directly with an `Outcome` constant.

Both branches need the same steps: fetch the current bean, do nothing if there is none, optionally call `handleSave`, then call `handleClose`. I will put these in one private helper that takes a save flag. I considered calling `processSave` from the confirm branch instead. That would be a public listener method invoked with a made-up `SaveEvent`, and it would still need its own close call afterwards. A small helper states the intent directly and keeps the null check in one place. Ordering matters: saving must come before closing, because closing probably discards the bean's pending state. That still has to be checked against `ContextualWiringBean`, but calling save first is the safe order either way.

One thing to watch is that an editor save may also fire a `SaveEvent` around the time the dialog closes. That would reach `handleSave` through `processSave` as well. `handleSave` is probably safe to call twice on an already saved wiring, but that is worth confirming when testing.

The class javadoc currently says each listener forwards to the bean and mentions only the post-addition wiring. I will extend it to describe the outcome-driven dialog handling. The method comment "Closes the wiring on a cancelled dialog" becomes false and must change too. `processSave`, `processNavigation` and `processPostAddition` stay as they are.

Tests should cover the following:
- `ok` and `yes` each call `handleSave` and then `handleClose`, in that order.
- `no` and `cancel` call only `handleClose`.
- A null outcome calls neither.
- With no current bean, every outcome returns quietly without an exception.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.page.editor.contextual.event;
 
 import javax.faces.event.AbortProcessingException;
+
+import oracle.adf.view.rich.event.DialogEvent.Outcome;
 
 import oracle.adf.view.page.editor.event.DialogEvent;
 import oracle.adf.view.page.editor.event.DialogListener;
@@ -15,7 +17,9 @@
 /**
  * A single listener for save, dialog and navigation events. Each one forwards to the current
  * ContextualWiringBean and does nothing when there is none. After an addition it has the
- * selected component wired.
+ * selected component wired. When a dialog closes, its outcome decides the wiring's fate:
+ * a confirmed dialog (ok or yes) saves the wiring and closes it, a dismissed dialog
+ * (no or cancel) closes it without saving.
  */
 public class EventHandler implements SaveListener, DialogListener, NavigationListener, PostAdditionListener {
     /**
@@ -27,15 +31,29 @@
 
     /**
      * override of the dialog listener interface
-     * Closes the wiring on a cancelled dialog.
+     * Saves and closes the wiring on a confirmed dialog, and closes it unsaved on a
+     * dismissed one.
      */
     public void processDialog(DialogEvent dialogEvent) throws AbortProcessingException {
-         // Only a cancel outcome closes the wiring; every other outcome is ignored.
-         if (dialogEvent.getOutcome() == oracle.adf.view.rich.event.DialogEvent.Outcome.cancel) {
-             ContextualWiringBean cwb = ContextualWiringBean.getCurrentInstance();
-             if (cwb != null) {
-                 cwb.handleClose();
-             }
+         Outcome outcome = dialogEvent.getOutcome();
+         // Without an outcome nothing is known about how the dialog ended; leave the wiring open.
+         if (outcome == null) {
+             return;
+         }
+         switch (outcome) {
+             case ok:
+             case yes:
+                 // The user confirmed the dialog: keep the wiring, then close it.
+                 finishWiring(true);
+                 break;
+             case no:
+             case cancel:
+                 // The user dismissed the dialog: close the wiring without saving.
+                 finishWiring(false);
+                 break;
+             default:
+                 // Any other outcome leaves the wiring open.
+                 break;
          }
     }
 
@@ -64,4 +82,19 @@
         }
     }
 
+    /**
+     * Ends the current wiring, saving it first when asked to. Does nothing when there is
+     * no current ContextualWiringBean.
+     */
+    private void finishWiring(boolean save) {
+        ContextualWiringBean cwb = ContextualWiringBean.getCurrentInstance();
+        if (cwb == null) {
+            return;
+        }
+        if (save) {
+            cwb.handleSave();
+        }
+        cwb.handleClose();
+    }
+
 }
